The milestone history jumps back to the top whenever it reloads. After a user opens a log from further down the list, edits it and returns, the refreshed list starts again at the newest log, and they have to scroll back to find where they were. On a long port call this is tedious and easy to get wrong. The history should reopen at the log that was at the top of the screen, even if newer logs have arrived above it since. If that log no longer exists, the list should stay near the same row rather than return to the top.

Today the list loads in `onCreate` and reloads from `onResume` whenever the application's history refresh flag is set. Each reload builds a fresh `ArrayAdapter` and hands it to `historyView.setAdapter`. A `ListView` resets its scroll when it is given a new adapter, so after every refresh the first row on screen is position 0.

The usual path through this screen makes this worse. The user taps a log, `navigateEditMilestone` opens `LogMilestoneActivity`, and the edit probably sets the refresh flag before the user comes back. The one log they just worked on is the one they lose sight of.

The obvious fix is to remember `getFirstVisiblePosition` and restore that row number. That is not enough, because the list is newest first. A milestone logged since the last load enters at position 0 and pushes every older log one row down, so the old row number would point at a different log. I want to anchor on the log itself. Before the new adapter goes in, I read the log at the first visible position through `historyView.getItemAtPosition` and keep its id. I also keep how far that row sits from the top, which is `getChildAt(0).getTop()` minus the list's top padding. After the new adapter and click listener are set, I look up that id in the new `logs` list and call `setSelectionFromTop` with the position I find and the saved offset. That offset is exactly the distance `setSelectionFromTop` expects, measured from the top edge plus padding.

I don't know the declared type of `MilestoneLog.getId()`. It goes straight into `intent.putExtra`, so it is most likely a `long`, `int` or `String`. To stay independent of that, I hold the anchor as an `Object`, which boxes a primitive. I compare it with `equals` against each log's `getId()`, which boxes that side as well, so `Long` compares with `Long` by value. This works as long as the id type has value equality, which every likely candidate has.

The first load needs care. `onCreate` calls `loadHistory` before any adapter exists. In that state `getCount()` is 0 and `getFirstVisiblePosition()` is 0, so the guard `firstVisible < historyView.getCount()` is false. No anchor is taken and the restore step returns at once, so the first load behaves as it does today. An empty list on a later reload is skipped the same way, which also keeps `getItemAtPosition` from asking an empty `ArrayAdapter` for item 0.

The next case is an anchor log that has disappeared, for example because it was deleted from the edit screen, if that is possible there. Jumping to the top would bring back the problem I am fixing. Instead I fall back to the old row number, clamped to `logs.size() - 1` so it stays inside the list, and still apply the saved offset. If the new list is empty there is nothing to select, and the method returns before any clamping.

A worked example shows the difference. Thirty logs are loaded, and the user has scrolled so that the log with id 42 is at position 12, cut 20 pixels off the top. They log a new milestone elsewhere, and the flag triggers a reload with thirty-one logs. Under the present lines the list shows position 0, the new log. Under the new lines, id 42 is found at position 13 and `setSelectionFromTop(13, -20)` puts it back exactly where it was. In a second case, that log has been deleted and twenty-nine logs remain. The id is not found, so the position becomes `Math.min(12, 28)`, which is 12, and the list stays in the same neighbourhood.

I keep this inside `loadHistory`, with two small private helpers after it, rather than splitting the work between `onResume` and `loadHistory`. `loadHistory` is the only place that replaces the adapter, so it is the only place where the scroll is lost. Capturing and restoring around that one `setAdapter` call also covers any future caller. I don't need `onSaveInstanceState`. The list's own saved view state already restores the scroll after a configuration change, because `onCreate` sets the adapter before the restore runs. Nothing here changes the adapter, the row text, the date format or which mode an edit opens in, so `ActivityBase` and the Robolectric screen test still build and launch the activity as before.

Several comments have to follow the behaviour. The file header says a reload happens on resume when the flag is set, and it should now also say that a reload keeps the user's place. The class doc gets the same note. The `onResume` comment should mention that the reload no longer resets the scroll.

A test should fill the history with enough logs to scroll. It should scroll so that a known log is first, set the refresh flag, add a newer log and resume. Then it should assert that the first visible item is still that log, now one position lower. A second case should remove the anchor log and assert that the first visible position is the clamped old row. Under Robolectric the list may need an explicit layout pass before `getChildAt(0)` returns a row, so the test probably has to measure and lay out the list first.

@@ -3,7 +3,8 @@
  * milestone name on top and the local date and time below. Tapping a log opens
  * LogMilestoneActivity in an edit mode, and that mode depends on whether the milestone has
  * configuration fields. The list loads in onCreate and reloads on resume only when the
- * application's history refresh flag is set, and the flag is then cleared.
+ * application's history refresh flag is set, and the flag is then cleared. A reload keeps the log
+ * that was at the top of the screen in its place instead of jumping back to the first row.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -32,7 +33,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Logs of the current port call, newest first; a click opens the log for editing.
+ * Logs of the current port call, newest first; a click opens the log for editing. Reloads keep the
+ * user's place in the list.
  */
 public class HistoryActivity extends ActivityBase {
 
@@ -65,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when another screen has set the flag, which saves a database read on each
-        // resume; clearing it afterwards makes the reload happen once.
+        // resume; clearing it afterwards makes the reload happen once. The reload keeps the list
+        // where the user left it rather than resetting the scroll.
         if (MarineLoggerApplication.getInstance().getIsNeedHistoryRefresh()) {
             loadHistory();
             MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
@@ -73,6 +76,19 @@
     }
 
     private void loadHistory() {
+        // Notes the log at the top of the screen before the new adapter resets the scroll to the
+        // first row. On the first load there is no adapter yet, so the count is 0 and nothing is
+        // noted.
+        int firstVisible = historyView.getFirstVisiblePosition();
+        Object anchorLogId = null;
+        int anchorOffset = 0;
+        if (firstVisible < historyView.getCount()) {
+            anchorLogId = ((MilestoneLog) historyView.getItemAtPosition(firstVisible)).getId();
+            View firstRow = historyView.getChildAt(0);
+            if (firstRow != null) {
+                anchorOffset = firstRow.getTop() - historyView.getPaddingTop();
+            }
+        }
         // Reads the current port call from the application, so that call must be set before this
         // screen opens.
         List<MilestoneLog> logs = milestoneLogService.getMilestoneLogsForCurrentPortCall(
@@ -97,6 +113,34 @@
         // A new listener each load captures the new list, so a click always maps to a log that is
         // on screen.
         historyView.setOnItemClickListener((parent, view, position, id) -> navigateEditMilestone(logs.get(position)));
+        restoreScroll(logs, anchorLogId, firstVisible, anchorOffset);
+    }
+
+    /**
+     * Puts the log that was at the top before a reload back at the same height. Newer logs come
+     * first, so a log added since the last load pushes the anchor one row down, and a row number
+     * alone would land on the wrong log.
+     */
+    private void restoreScroll(List<MilestoneLog> logs, Object anchorLogId, int oldPosition, int offset) {
+        if (anchorLogId == null || logs.isEmpty()) {
+            return;
+        }
+        int position = findLogPosition(logs, anchorLogId);
+        if (position < 0) {
+            // The anchor log is gone, for example deleted from the edit screen; stay near the old
+            // row instead of jumping to the top.
+            position = Math.min(oldPosition, logs.size() - 1);
+        }
+        historyView.setSelectionFromTop(position, offset);
+    }
+
+    private static int findLogPosition(List<MilestoneLog> logs, Object logId) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logId.equals(logs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void navigateEditMilestone(MilestoneLog log) {
